Once a picture slot has photos, there is no way to empty it again. Picking new photos only replaces them with at least one other photo. Leaving the screen and coming back changes nothing either, because the slots outlive the activity. Users should be able to empty the slot they are editing, after confirming, and see the preview and the status line update at once.

Today a slot's photos change only through updateEffect. It replaces the slot at effectIndex when bitmaps is non-empty, and otherwise leaves the slot alone on purpose, as its comment says. bitmaps is filled by the picker callback, so a slot can only ever go from some photos to some other photos. pictureItems is a static list shared by every instance in the process, so closing and reopening the settings does not reset it either. The only way to drop a slot's pictures is to end the process. That is the missing option.

The screen already has a photos button that opens the number dialog and then the picker. I attach the new action to a long press on that same button rather than inventing a new view id, because only the ids this activity already finds can be relied on. A long press that empties the slot fits next to a tap that fills it. Since the result cannot be undone, the action asks for confirmation first. The dialog title names effectIndex, and a cancel button leaves everything as it was.

I considered routing the clear through updateEffect, for example with a flag. That would blur its rule of "nothing picked means keep the photos", which the picker flow depends on. It would also rewrite bitmapSize and the saved preferences as a side effect. A separate confirmClearSlot method keeps that rule intact. It pads pictureItems exactly as updateEffect does, sets the slot to a fresh empty ArrayList, passes the list to preview.setLiveEffectItems and then calls updateViews. The padding matters because TaggedCallback can move effectIndex and call updateViews without updateEffect running first, so the slot may not exist yet when the user long-presses. I replace the slot with an empty list instead of removing it, so later slot numbers keep their positions. Nothing is written to preferences: only the index and the size are stored there, and neither changes.

Two examples. Say there are two slots and effectIndex is 1 with three photos at size 64. Today the status reads "Picture 1: 3 photos, size 64", and slot 1 keeps its three photos no matter what the user does, short of picking replacements. After confirming the clear, slot 1 holds an empty list, the preview is refreshed and the status reads "Picture 1: 0 photos, size 64". Now say there are two slots and effectIndex is 4. The clear first adds slots 2, 3 and 4, then empties slot 4, so set and the get inside updateViews stay in range.

A test should check three things. After a confirmed clear, pictureItems.get(effectIndex) is empty and the other slots keep their bitmaps. Clearing an index beyond the list's size pads it without throwing. Cancelling leaves the slot's photos untouched. A later pick into the cleared slot should still fill it through the usual updateEffect path.

@@ -116,6 +116,11 @@
         // Both buttons open the same number dialog; only the listener that gets the text differs.
         findViewById(R.id.picture_index).setOnClickListener(v -> ask(new TaggedCallback(this, 0)::setIndexFromString));
         findViewById(R.id.picture_photos).setOnClickListener(v -> ask(new CallbackHub(this, 0)::onTextConfirmed));
+        // A long press on the photos button empties the slot being changed instead of picking.
+        findViewById(R.id.picture_photos).setOnLongClickListener(v -> {
+            confirmClearSlot();
+            return true;
+        });
         if (getIntent().hasExtra("extra_effect_index")) {
             // The opener's index is applied before updateEffect runs, so the first update already
             // works on that slot.
@@ -136,6 +141,25 @@
                     if (input.length() > 0) {
                         listener.test(input.getText().toString());
                     }
+                }).show();
+    }
+
+    /**
+     * Empties the slot being changed once the user confirms. The slot stays in pictureItems as an
+     * empty list so later slot numbers keep their place; index and size are unchanged, so nothing
+     * is saved.
+     */
+    private void confirmClearSlot() {
+        new AlertDialog.Builder(this).setTitle("Clear picture " + effectIndex + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // effectIndex may have moved without updateEffect, so pad as it does.
+                    while (pictureItems.size() <= effectIndex) {
+                        pictureItems.add(new ArrayList());
+                    }
+                    pictureItems.set(effectIndex, new ArrayList());
+                    preview.setLiveEffectItems(pictureItems);
+                    updateViews();
                 }).show();
     }
 
